When the configured languages or voice types change, the models that were downloaded for the old configuration stay in the model root for good. Nothing in the resource manager ever removes a model directory except to re-extract that same model. On devices that switch voices or languages, these large archives pile up. I want an opt-in way to reclaim that space. When it is enabled, a successful resource fetch should also delete model directories that carry the model prefix but are no longer configured. Other files under the root, and the default behaviour, stay untouched.

Today the only way a model directory disappears is through deleteRecursively. That is reached from extractResource and from the background loop in downloadModels, and both only clear the directory of the model they are about to unzip again. setTtsLanguage and setTtsVoiceType clear and refill the in-memory lists. checkResourceDownload and checkResourceUpdate then use retainAll to trim missingModels down to the configured names. So an unconfigured model stops counting in memory, but its directory under modelDir is never touched. Every language or voice a device has ever used stays extracted there.

Here is a concrete case. Suppose the app configured EN_US earlier, so aispeech_tts_en-us exists under the root. It then calls setTtsLanguage with ZH_CN and setTtsVoiceType with bob, giving the lists aispeech_tts_zh-cn and aispeech_tts_bob, and then calls fetchResource. Today both new models get downloaded and extracted, and the en-us directory also stays. Under the new option, once fetchResource succeeds, aispeech_tts_en-us is deleted and the two configured directories remain. A directory like cache, which lacks the prefix, is left alone.

I want the pruning itself to be a public method, removeUnusedResources. It builds the configured set the same way the two checks do: ttsLanguages plus voiceTypes. It then lists the model root and deletes every child that is a directory, starts with voicePrefix, and is not in that set. Restricting it to prefixed directories matters because the root is supplied by the app and may hold unrelated files. Every model name this class produces starts with voicePrefix: languageToModelName hard-codes the same string, and voiceToModelName prepends the field. The method reuses deleteRecursively. That helper already treats a missing path as gone and stops at the first child it cannot remove. I keep going past a failed directory so the others are still reclaimed, and return false if any removal failed.

The automatic hook goes into fetchResource and nowhere else. Only there is it known that every configured model is present. Both the immediate-success branch and the download-success callback call a small private helper. That helper prunes only when the new removeUnusedModels field is true, and it logs a warning if pruning is incomplete. In the download path it runs after missingModels is cleared and before listener.onSuccess. That way the listener sees the final disk state. A pruning failure does not turn the fetch into a failure, because the configured models the caller asked for are in place. I considered pruning inside setTtsLanguage and setTtsVoiceType instead. That would delete the old model before the replacement is on disk, and if the download then failed the device would have neither. Pruning in checkResourceDownload is also wrong, because a check should not destroy anything.

Why an option, and off by default? The task asks that existing behaviour stay unchanged. Some callers probably use fetchResourceByName or extractResource for models outside the configured lists. extractResource even uses an unmatched name unchanged. With pruning on, such a directory would be removed by the next successful fetchResource if it carries the prefix. That is the intended meaning of unused, but it must be something an app opts into. The setter follows the existing setUseOnlineModel pattern. It is not an override, since it is not part of the interface this class implements.

One edge case needs a guard. A repeated initResourceManager call replaces voiceTypes and ttsLanguages with empty lists. If fetchResource runs after that, checkResourceDownload sees no names and retainAll empties missingModels, so it reports success at once. Without a guard, pruning against an empty configuration would delete every model on disk. So when nothing is configured, removeUnusedResources removes nothing and returns true. It also refuses to run before the engine reports initialized, or while modelDir or the lists are still null. That matches how the setters only warn before init, and it returns false in that case.

listFiles returns null both when the root is missing and on an I/O error. I return true only when the root does not exist, since then there is nothing to remove. Otherwise I return false so the caller knows pruning did not happen. Files that are not directories are skipped even when prefixed, because models always extract into directories.

Threading follows the existing code. In the download branch, pruning runs on the AsyncTask thread that ran the extraction. In the immediate branch it runs on the caller's thread, as the synchronous checkResourceDownload already does, and that may write to disk. Copying both lists into a fresh ArrayList before iterating keeps a concurrent setter call from throwing mid-loop. A setter racing with pruning could still make a just-configured model look unused for one pass. Its next fetch would extract it again from the stored archive, or download it if none resolves, which is the same recovery path a missing model already has.

getResourcePath() only walks voiceTypes and checks that each directory exists, so its JSON for configured voices is unaffected. The path helpers and the missingModels bookkeeping do not change either.

I also update the class header comment and the fetchResource comment so both describe the optional cleanup. The new field gets a short doc comment saying it is off by default.

A test should pin down several things. Pruning is off by default, so stale prefixed directories survive fetchResource. With the option on, after a successful fetch, an unconfigured prefixed directory is gone, while configured ones and unprefixed entries remain. Pruning with both lists empty deletes nothing and returns true. Calling removeUnusedResources before initialization returns false and touches nothing. A prefixed plain file is left in place.

@@ -6,7 +6,9 @@
  * and downloads report failure. State lives on the one shared instance: the model root, the
  * language and voice model lists, and a synchronized missing-model list that the checks fill and
  * fetchResource clears after a successful download. Store callbacks do their file work on an
- * AsyncTask background thread, so listeners may be called off the caller's thread.
+ * AsyncTask background thread, so listeners may be called off the caller's thread. When enabled,
+ * a successful fetchResource also deletes model directories under the root that carry the model
+ * prefix but are no longer configured.
  */
 package app.filecache;
 
@@ -61,6 +63,11 @@
   public String sdkAppId = "";
   public String appVersion = "";
   public boolean useOnlineModel = true;
+  /**
+   * Off by default; when true, a successful fetchResource removes model directories that are no
+   * longer configured.
+   */
+  public boolean removeUnusedModels = false;
   /**
    * Only assigned true in initResourceManager; it switches currentAppId from 0 to appId.
    */
@@ -498,11 +505,13 @@
   /**
    * Succeeds at once when every configured model is available; otherwise it downloads the names
    * that checkResourceDownload() left in missingModels, and clears that list only after the
-   * download succeeds.
+   * download succeeds. With removeUnusedModels set, unconfigured model directories are removed
+   * before the listener hears of success; a failed removal is only logged.
    */
   @Override
   public void fetchResource(FetchResourceListener listener) {
     if (this.checkResourceDownload()) {
+      this.removeUnusedIfEnabled();
       listener.onSuccess();
     } else {
       // Copying to an array fixes the batch, even if missingModels changes before the background
@@ -512,6 +521,7 @@
       this.downloadModels(dataNames, new FetchResourceListener() {
         public void onSuccess() {
           getMissingModels(TtsResourceManager.this).clear();
+          TtsResourceManager.this.removeUnusedIfEnabled();
           listener.onSuccess();
         }
 
@@ -528,6 +538,59 @@
   @Override
   public void fetchResourceByName(String modelName, FetchResourceListener listener) {
     this.downloadModels(new String[]{modelName}, listener);
+  }
+
+  /**
+   * Deletes every directory under modelDir whose name starts with voicePrefix but is neither a
+   * configured language nor a configured voice model. Other entries under the root are left alone,
+   * and nothing is removed while no model is configured. Returns false before initialization, when
+   * the root cannot be listed, or when any unused directory could not be fully removed.
+   */
+  public boolean removeUnusedResources() {
+    if (!EngineState.isInitialized() || modelDir == null || ttsLanguages == null
+        || voiceTypes == null) {
+      logTracker.log(SpeechLogTracker.LogLevel.TRACKER_LOG_LEVEL_WARN,
+          TtsResourceManager.class.getSimpleName(),
+          "Invoke initResourceManager before removing unused models.");
+      return false;
+    }
+
+    List dataNames = new ArrayList(this.ttsLanguages);
+    dataNames.addAll(this.voiceTypes);
+    // An empty configuration, as after a repeated init, would otherwise mark every model unused.
+    if (dataNames.isEmpty()) {
+      return true;
+    }
+
+    File root = new File(modelDir);
+    File[] children = root.listFiles();
+    if (children == null) {
+      return !root.exists();
+    }
+
+    boolean allRemoved = true;
+    for (File child : children) {
+      String name = child.getName();
+      if (!child.isDirectory() || !name.startsWith(voicePrefix) || dataNames.contains(name)) {
+        continue;
+      }
+      logTracker.debug(TtsResourceManager.class.getSimpleName(), "Remove unused model: " + name);
+      if (!this.deleteRecursively(child)) {
+        logTracker.log(SpeechLogTracker.LogLevel.TRACKER_LOG_LEVEL_ERROR,
+            TtsResourceManager.class.getSimpleName(),
+            "Failed to remove unused model: " + name);
+        allRemoved = false;
+      }
+    }
+    return allRemoved;
+  }
+
+  private void removeUnusedIfEnabled() {
+    if (removeUnusedModels && !this.removeUnusedResources()) {
+      logTracker.log(SpeechLogTracker.LogLevel.TRACKER_LOG_LEVEL_WARN,
+          TtsResourceManager.class.getSimpleName(),
+          "Some unused models could not be removed.");
+    }
   }
 
   /**
@@ -705,6 +768,13 @@
   }
 
   /**
+   * Enables removal of unconfigured model directories after a successful fetchResource.
+   */
+  public void setRemoveUnusedModels(boolean removeUnusedModels) {
+    this.removeUnusedModels = removeUnusedModels;
+  }
+
+  /**
    * missingModels is first trimmed to the configured names, so models that are no longer
    * configured stop counting.
    */
